The emoji font can only be applied to a whole TextView. When a text mixes the flower with ordinary words or a number, every character is drawn in the emoji font, so the flower cannot sit inside a bold label without the label losing its bold typeface. Callers need a way to put only the flower characters in the emoji font, both for the text a view already holds and for a piece of text about to be appended. The emoji font should also be loaded only once, however many views and flowers use it. Existing calls must keep working as they do today.

The emoji support works at the level of a whole view. emoji(textView) assigns brirotroEmoji to textView.typeface, and applyEmoji is the same call under another name. A TextView has one base typeface, so whichever of bold and emoji runs last decides how every character is drawn.

That does not fit the way the flower is used. flower() returns a short string that callers join to other text. The home list appends a line break, the flower and a count to a message and applies the emoji font to that message view, while the makeup detail screen puts the flower in front of a price. In both cases only the flower needs the special font, because on API 19 and above flower() returns "\uA640", a character that means nothing special in an ordinary font.

Take a view whose text is "Hi\n\uA640x3" on API 19 or above. It has six characters, and the flower is at index 3. Today applyEmoji puts all six in the emoji font, including "Hi" and "x3". If bold is called afterwards, the base typeface is replaced and the flower probably no longer renders as a flower. No order of these calls gives a bold text with a correct flower.

The platform's answer to mixed fonts in one text is a span. I add flowerText, which takes a CharSequence and returns a copy in which each flower carries a span with the emoji typeface. For the example above, the span covers index 3 up to but excluding 4, and the other five characters keep the view's own typeface. For a text of two adjacent flowers, the loop sets spans on 0 to 1 and on 1 to 2, because each search resumes at the end of the previous match.

TypefaceSpan would be the obvious class, but its constructor that takes a Typeface only exists from API 28, and this object still branches on API 19. I therefore write a small private FlowerSpan that extends MetricAffectingSpan. It must set the typeface in updateMeasureState as well as in updateDrawState. If it did so only while drawing, the flower would be measured with the base font's width and could overlap its neighbours or leave a gap.

I want two entry points, because callers have two situations. flowerText suits a caller that builds a string and passes it to setText or append, since TextView keeps spans in both cases. applyFlower suits a caller that has already filled the view, in the same style as boldAll. It reads the current text, passes it through flowerText and sets the result. It never touches the typeface, so it can be combined with bold in either order. It does have to run after the text is set, because a plain string assigned later carries no spans, and the KDoc should say so.

Changing applyEmoji to style only the flower would be a smaller API, but it would alter what current callers get. The product detail list applies it to a privilege label, which probably contains characters from the emoji font other than the flower. The whole-view functions therefore stay as they are, and screens can move to the new calls one by one.

Spans also make the loading of the font matter more, and here the present code has a flaw. The brirotroEmoji getter never returns null: while the field is null, it returns a typeface straight from createFromAsset, or Typeface.DEFAULT below API 19. The check brirotroEmoji == null in emoji(context, ...) goes through that getter, so it is always false and the assignment below it never runs. The field stays null for good, although the class comment says that both typefaces are cached.

With two views passed to emoji(context, ...) on API 19 or above, the present code calls createFromAsset three times: once for the null check and once for each view. Calling flowerText from a list adapter would add another load for every bind that shows a flower. I let the getter store its first result in the field and return the field afterwards. The same two-view call then loads the font once at most, and all spans share that Typeface.

Once the getter stores the value, the block in emoji(context, ...) has no purpose, so I remove it. The context parameter then has no use, but I keep it so that any call to this overload still compiles, and I suppress the warning. This does not change where the font comes from, because today's null check already loads it through AppContextHolder.appContext rather than through the context that is passed in.

A few edge cases shape flowerText. Below API 19 flower() returns an ordinary surrogate pair that the system font is expected to draw, so the text comes back unchanged. A text without a flower is also returned as the same instance, and applyFlower uses that identity to avoid setting the text again for nothing. When a text that is already styled comes through a second time, SpannableString copies its spans, so I remove the old FlowerSpan objects first to stop them from piling up. Other spans, such as colours, are carried over by the copy.

A test should pin down the span ranges for a text with no flower, one flower and two adjacent flowers. It should also check that a text without a flower comes back as the same instance, and that applying the styling twice leaves one span per flower. Another useful check is that applyFlower leaves textView.typeface alone after bold. Finally, two reads of brirotroEmoji should return the same object, since that is what the getter fails to guarantee today.

@@ -2,13 +2,18 @@
  * Applies shared typefaces to TextViews: a medium-weight font loaded from the app's files dir for
  * bold text, and a bundled emoji font from assets. Both typefaces are cached in the object's
  * properties, so later calls reuse the first load, including a fallback. When a font can't be
- * loaded, Typeface.DEFAULT stands in.
+ * loaded, Typeface.DEFAULT stands in. The emoji font can also be limited to the flower characters
+ * of a text, which leaves the rest of that text in the view's own typeface.
  */
 package com.zentera.brirotro.utils
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 import app.storage.AppContextHolder
 import java.io.File
@@ -48,6 +53,21 @@
 
     fun applyEmoji(textView: TextView) = emoji(textView)
 
+    /**
+     * Draws only the flower characters of each view's current text in the emoji font, so it can be
+     * combined with bold. Call it after the text is set: a plain string set later has no styling.
+     */
+    fun applyFlower(vararg textViewList: TextView) {
+        for (textView in textViewList) {
+            val text = textView.text
+            val styledText = flowerText(text)
+            // The same instance comes back when there is nothing to style.
+            if (styledText !== text) {
+                textView.text = styledText
+            }
+        }
+    }
+
     fun emoji(textView: TextView) {
         textView.typeface = brirotroEmoji
     }
@@ -55,25 +75,20 @@
     var brirotroEmoji: Typeface? = null
         /**获取花字体 */
         get() {
-            // While the field is null, each read builds a new Typeface from the asset without
-            // storing it; only emoji(context, ...) assigns the field through the private setter.
-            return if (field == null)
-                if (Build.VERSION.SDK_INT >= 19)
+            // The first read loads the font and stores it, so all views and spans share one Typeface.
+            if (field == null) {
+                field = if (Build.VERSION.SDK_INT >= 19)
                     Typeface.createFromAsset(AppContextHolder.appContext.assets, "fonts/BriroTroEmoji.ttf")
                 else
                     Typeface.DEFAULT
-            else field
+            }
+            return field
         }
         private set
 
+    // The context only keeps the signature stable; brirotroEmoji loads from the application's assets.
+    @Suppress("UNUSED_PARAMETER")
     fun emoji(context: Context, vararg args: TextView) {
-        if (brirotroEmoji == null) {
-            brirotroEmoji = if (Build.VERSION.SDK_INT >= 19)
-                Typeface.createFromAsset(context.assets, "fonts/BriroTroEmoji.ttf")
-            else
-                Typeface.DEFAULT
-        }
-
         for (textView in args) {
             textView.typeface = brirotroEmoji
         }
@@ -86,6 +101,29 @@
             return "\uA640"
         }
         return "\uD83C\uDF39"
+    }
+
+    /**
+     * Returns the text with its flower characters in the emoji font, ready for setText or append.
+     * A text without a flower, and any text below API 19, is returned as it is.
+     */
+    fun flowerText(text: CharSequence): CharSequence {
+        val flower = flower()
+        var start = text.indexOf(flower)
+        if (Build.VERSION.SDK_INT < 19 || start < 0) {
+            return text
+        }
+
+        val emojiTypeface = brirotroEmoji ?: return text
+        val styledText = SpannableString(text)
+        // The copy includes spans from an earlier call, which would otherwise pile up.
+        styledText.getSpans(0, styledText.length, FlowerSpan::class.java).forEach { styledText.removeSpan(it) }
+        while (start >= 0) {
+            val end = start + flower.length
+            styledText.setSpan(FlowerSpan(emojiTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(flower, end)
+        }
+        return styledText
     }
 
     private fun loadMediumTypeface(context: Context): Typeface? {
@@ -109,5 +147,17 @@
         return boldTypeface
     }
 
+    // TypefaceSpan only accepts a Typeface from API 28 on.
+    private class FlowerSpan(private val emojiTypeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = emojiTypeface
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = emojiTypeface
+        }
+    }
+
 
 }
